The rewarded-ad wrapper repeats itself in ways that make it hard to change safely. The reward callback has seven branches that each send the identical message to Unity, and the two load paths each build their own copy of the same load callback and ad request, differing only in what happens when a load fails. The wanted outcome is one place that decides which ids earn a reward, and one place that starts a load. Which ids are rewarded, the message sent, the load behaviour and every public method must stay exactly as they are.

Three parts of this class do the same job two or more times. The reward callback inside showRewardedad checks `id == 1`, then `id == 2`, and so on up to `id == 7`. Every branch makes the same UnityPlayer.UnitySendMessage call to "Android_Unity_Ads" and "VideoHandleAds" with `Integer.toString(id)`. Any other id falls through and sends nothing. That is a range check written out as seven copies of one statement.

The load paths are the second case. createAndLoadRewardedAd builds an anonymous RewardedAdLoadCallback with empty success and failure bodies, then calls `loadAd(new AdRequest.Builder().build(), adLoadCallback)`. loadRewardedad builds an almost identical callback and makes the same loadAd call on the current `rewardedAd`. The only difference is that its failure handler runs `rewardedAd = createAndLoadRewardedAd();`. That handler is where the single fallback comes from, and the fallback itself does not retry because createAndLoadRewardedAd's own failure handler is empty.

The third case is small. Both the load failure handler and onRewardedAdClosed write `rewardedAd = createAndLoadRewardedAd();`. The method already stores the new ad in the field before it returns it, so the assignment writes back the same reference. It reads as if the method's return value mattered inside the class, and the doc comment over createAndLoadRewardedAd has to explain the redundancy.

For the reward chain, I collapse the seven branches into one condition, `id >= FIRST_REWARD_ID && id <= LAST_REWARD_ID`, guarding a single send. The bounds become named constants set to 1 and 7, matching the literals used now. The Unity object and method names also become constants, since they are the one piece of the protocol this class owns. Their string values stay the same, so nothing on the Unity side changes. The comment above the chain, "Ids 1 to 7 all send the same message", is still accurate, so I keep it.

I considered a switch with fall-through cases 1 through 7 for the reward ids. It would be shorter than the chain but would still list every id. If the set of rewarded ids ever stops being contiguous, a switch or a small lookup would make sense. Today the ids form a contiguous range, so the comparison is the honest form.

For the load paths, I add one private helper that takes the RewardedAd to load and a flag for whether a failed load should fall back to a brand-new ad. It builds the callback once and makes the loadAd call once. createAndLoadRewardedAd passes its freshly built ad and false. loadRewardedad passes the current `rewardedAd` and true. In the failure handler, the flag is captured by the anonymous class, so it has to be `final`. The file already follows that rule for `final int id` in showRewardedad.

I chose a flag over the alternative of having loadRewardedad call createAndLoadRewardedAd directly. That alternative would change behaviour: loadRewardedad would throw away the current ad object instead of reloading it, and the doc comment over loadRewardedad says the first attempt reloads the existing object. A flag keeps both paths exactly as they are.

The helper takes the ad as a parameter instead of reading the field, so it loads the same object each path loads now. In createAndLoadRewardedAd, the field is set to the new ad before the helper runs, so the two are identical. In loadRewardedad, the field is read when the call is made, as it is now.

The fallback on failure becomes a plain `createAndLoadRewardedAd();` call. The same happens in onRewardedAdClosed. Because the method assigns the field itself, both callbacks still leave `rewardedAd` pointing at the new ad. The method keeps its public signature and return value, since callers outside the class may use it. Its doc comment changes to say the return value is for outside callers and that the class itself relies on the field. The old sentence about assigning callers becomes stale once no caller inside the class assigns.

The fallback still happens only once. When loadRewardedad's load fails, the helper runs with true and calls createAndLoadRewardedAd. That call goes back into the helper with false, whose failure handler does nothing. So the second attempt still does not retry, and the existing comment over loadRewardedad stays true.

Two examples show the behaviour is unchanged. With `showRewardedad(3)` on a loaded ad, the current chain fails the checks for 1 and 2, matches 3, and sends "3" to "VideoHandleAds" on "Android_Unity_Ads". The new condition sees 3 between 1 and 7 and sends the same "3" to the same target. With `showRewardedad(8)` on a loaded ad, no branch of the chain matches, so no message is sent. The new condition fails because 8 is above 7, and again nothing is sent. Ids 0 and negatives fall below the lower bound and send nothing, as they do now.

For loadRewardedad, a successful load does nothing in either version. A failed load in the current code creates one new ad and loads it. In the new code the helper's handler sees the true flag and does the same. If that new ad also fails, neither version goes further.

Several things stay untouched. The unused `ID` field remains, since removing it would be outside this task. The log lines in onRewardedAdClosed and onRewardedAdFailedToShow are unchanged, as is the "wasn't loaded yet" path. The ad unit id string and the null-unchecked reads that depend on Init running first also stay. The program creates the wrapper, calls Init, shows with ids 3 and 8, and calls loadRewardedad, and every one of those calls keeps its signature and its result. No new import is needed, because the helper uses only RewardedAd, RewardedAdLoadCallback and AdRequest, which are already imported.

A test should pin the boundaries. Ids 1 and 7 must each produce exactly one UnitySendMessage with their decimal string, and ids 0 and 8 must produce none. A reward for id 4 must go to the same object and method names as before. On the load side, a forced failure after loadRewardedad should lead to exactly one new ad being created and loaded. A forced failure of that second load should lead to nothing further. After a close, `rewardedAd` should refer to the newly created ad.

@@ -24,6 +24,11 @@
     private Activity activity = null;
     private int ID = 0;
 
+    private static final String UNITY_OBJECT = "Android_Unity_Ads";
+    private static final String UNITY_METHOD = "VideoHandleAds";
+    private static final int FIRST_REWARD_ID = 1;
+    private static final int LAST_REWARD_ID = 7;
+
     public void Init(Activity activity)
     {
         this.activity = activity;
@@ -31,23 +36,12 @@
     }
 
     /**
-     * Builds a new ad object instead of reusing the old one, stores it in the field and also
-     * returns it; callers that assign the result write the same object back.
+     * Builds a new ad object instead of reusing the old one and stores it in the field. It also
+     * returns it for outside callers; inside this class only the field is relied on.
      */
     public RewardedAd createAndLoadRewardedAd() {
         rewardedAd = new RewardedAd(activity,"YOUR_REWARDED_AD_UNIT_ID");
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        requestAd(rewardedAd, false);
         return rewardedAd;
     }
 
@@ -57,18 +51,7 @@
      */
     public void loadRewardedad()
     {
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                rewardedAd = createAndLoadRewardedAd();
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        requestAd(rewardedAd, true);
     }
 
     /**
@@ -93,7 +76,7 @@
                     Log.d("-----====","--------------------------------------------------");
                     // The shown ad is not reused; a new one is created and starts loading so the
                     // next showRewardedad call can find it ready.
-                    rewardedAd = createAndLoadRewardedAd();
+                    createAndLoadRewardedAd();
                 }
 
                 @Override
@@ -101,33 +84,9 @@
                     // User earned reward.
                     // Ids 1 to 7 all send the same message. Any other id earns nothing on the
                     // Unity side.
-                    if (id == 1)
+                    if (id >= FIRST_REWARD_ID && id <= LAST_REWARD_ID)
                     {
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads" , "VideoHandleAds",Integer.toString(id));
-                    }
-                    else if (id == 2)
-                    {
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads" , "VideoHandleAds",Integer.toString(id));
-                    }
-                    else if (id == 3)
-                    {
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads" , "VideoHandleAds",Integer.toString(id));
-                    }
-                    else if (id == 4)
-                    {
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads" , "VideoHandleAds",Integer.toString(id));
-                    }
-                    else if (id == 5)
-                    {
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads" , "VideoHandleAds",Integer.toString(id));
-                    }
-                    else if (id == 6)
-                    {
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads" , "VideoHandleAds",Integer.toString(id));
-                    }
-                    else if (id == 7)
-                    {
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads" , "VideoHandleAds",Integer.toString(id));
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT , UNITY_METHOD,Integer.toString(id));
                     }
                 }
 
@@ -142,4 +101,28 @@
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Starts loading the given ad. When retryWithNewAd is true and the load fails, a brand-new ad
+     * is created and loaded once; otherwise a failed load is left as it is.
+     */
+    private void requestAd(RewardedAd ad, final boolean retryWithNewAd)
+    {
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load.
+                if (retryWithNewAd)
+                {
+                    createAndLoadRewardedAd();
+                }
+            }
+        };
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
 }
